The repository tests cover the happy paths but leave the repository's main promises unpinned. Nothing checks that saved, duplicated or deleted blueprints are actually on disk, so that a freshly built repository sees the same worlds. Only `get` is tested with an unknown or deleted id; `duplicate` and export are not. Importing the same file twice, a failed import leaving nothing behind, and a second auto-save replacing the first while saved blueprints stay listed are also untested. The suite should cover these cases so regressions in persistence and error reporting are caught.

Three tests exercise the repository today. The first saves two worlds, duplicates one, checks order, copy contents and events, deletes one, and then checks that `get` on the deleted id throws a `BaseException` with the message "A world blueprint with 'a' ID was not found". The second exports `b`, checks that the file path ends in "world-blueprints/b.json", imports it under a new id, and checks that malformed JSON fails with "Unable to deserialize the object". The third loads the public server template, stores it as the auto-save, checks that it stays out of the id list, and checks that `release` drops it.

Every check runs against the same repository instance that did the writing. The repository writes JSON files under the app's files directory; the export test shows that. Yet no test shows that those files are what the repository serves. A repository that only kept worlds in a map would pass all three tests. Persistence is the reason the class exists, so this is the biggest gap.

The second gap is error reporting. Only `get` is checked for a missing id. `duplicate` and `getWorldFile` both take an id and probably go through the same lookup. A regression that made one of them return null or throw something else would go unnoticed.

The third gap is around imports and auto-saves. The import test proves one import gets a fresh id. It does not show that a second import of the same content gets yet another id, or that a failed import adds nothing. The auto-save test runs against an empty repository. So it never shows that an auto-save leaves existing blueprints alone, or what a second `saveAutoSave` does.

For persistence, the simplest probe is a second `WorldBlueprintRepository`, built after `setUp` has pointed `Gdx.files` at the files directory. That is the only thing the constructor needs, as far as the test shows. I save `a` and `b` and duplicate `a`, then build a second instance. Its ids must equal the first instance's ids, and each world must equal the original by `Level` equality, which the import test already relies on.

I compare ids as sets there. The existing order check is against the in-memory list, and the order a directory is read back in is not something this test should rest on. This is a new check, so this choice does not loosen any existing one. I also check the copy's height of 30 on the reloaded copy. That guards against a reload that quietly rebuilds worlds at the factory default size.

Deletes need the same treatment. After `repository.delete("a")`, a third instance must list only `b` and the copy's id, and must report `a` as missing. I do not attach a listener to these extra instances. So the shared `events` list should hold exactly the four events from the first instance. Asserting `4` there does not pin that building a repository raises no events, since the extra instances have no listener.

Several new tests need the not-found check, so I pull the existing try/fail/catch pattern into a small helper `assertNotFound(id, lookup)`. It runs the lookup, fails if nothing is thrown, and compares the message to "A world blueprint with '" + id + "' ID was not found". For id "a" that gives exactly the text the first test checks now. Replacing that inline block with the helper therefore keeps the same assertion and the same message, and its comment moves onto the call.

`BaseException` must be unchecked, because the first test calls `get` without declaring anything. So a plain `Runnable` works as the lookup type. `fail()` throws an `AssertionError`, which the helper's catch does not swallow. Expression lambdas such as `() -> repository.duplicate("x")` are valid `Runnable`s even if the method returns a value.

The missing-id test saves `b` and clears the events. It then expects `get`, `duplicate` and `getWorldFile` on "x" to fail with the message naming "x". Afterwards the id list must still be just "b" and no event may have been raised, because a failed duplicate must not half-create a world. After deleting `b`, the same three lookups must fail naming "b". Deleting a missing id is left alone, because nothing in the current tests says whether that should throw or be ignored.

In the export test I add a check that the exported file exists, not just that its path looks right. Then I import the same file a second time. The insertion order the test already relies on puts `b` at index 0 and the first import at index 1; `get(1)` there returns the import even though its timestamp is 0, below b's 200. The second import should therefore be at index 2. Its id must differ from both "b" and the first import's id, and it must equal `b` copied under its own id with timestamp 0. After the malformed import fails, the list must still hold three worlds.

The auto-save case gets its own test rather than changes to the template test, so that test's `getIds().isEmpty()` check stays exactly as it is. I save `b`, then store two different auto-saves built by `world(...)` with distinct ids and timestamps. I expect `getAutoSave()` to return the second and the ids to remain just "b". The event list should still hold only b's save event, which pins that auto-saving is not announced as a blueprint save.

Then comes `release`. Whether the releasing instance can still serve blueprints is not something I want to assume. So I check that `hasAutoSave()` is false, which the template test already shows is allowed after release. I also check that a fresh repository still returns a world equal to the `b` captured before release. That shows `release` discards the auto-save without deleting blueprints from disk.

As an example, take the export test with `b` saved. Today it stops after the malformed import, having seen two worlds. With the new lines, the second import of "b.json" yields a third world whose id is neither "b" nor the first import's id. After the failed "bad.json" import, `getWorlds().size()` is expected to be 3. Under the persistence test, two saves and one duplicate give ids {a, b, copy} in both instances. After the delete, the third instance gives {b, copy} and the event count is 4.

The only new import is `java.util.HashSet` for the set comparisons. Everything else uses repository methods, `Level` accessors and assertion methods the file already calls. The existing `setUp` is unchanged.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,16 @@
         // The copy gives the factory's world the wanted id and timestamp; a height of 30 rather
         // than 26 shows the factory places pieces relative to the height.
         return new DefaultWorldFactory().createWorld(id, name, 26, 30).copy(id, timestamp);
+    }
+
+    private static void assertNotFound(String id, Runnable lookup) {
+        // A missing id is reported as a BaseException whose message names the id.
+        try {
+            lookup.run();
+            fail();
+        } catch (BaseException e) {
+            assertEquals("A world blueprint with '" + id + "' ID was not found", e.getMessage());
+        }
     }
 
     @Test
@@ -93,13 +104,52 @@
         // naming the deleted id.
         assertEquals(Arrays.asList("b", copy.getId()), new ArrayList<>(repository.getIds()));
         assertEquals("a", ((WorldBlueprintDeletedEvent) events.get(3)).getBlueprintId());
-        try {
-            // A missing id is reported as a BaseException whose message names the id.
-            repository.get("a");
-            fail();
-        } catch (BaseException e) {
-            assertEquals("A world blueprint with 'a' ID was not found", e.getMessage());
+        assertNotFound("a", () -> repository.get("a"));
+    }
+
+    @Test
+    public void blueprintsAreReadBackByANewRepository() {
+        repository.save(world("a", "Older", 100));
+        repository.save(world("b", "Newer", 200));
+        repository.duplicate("a");
+        String copyId = repository.getWorlds().get(2).getId();
+
+        // A second repository over the same files directory starts from what the first one wrote
+        // to disk; ids are compared as sets so the check does not rest on listing order.
+        WorldBlueprintRepository reloaded = new WorldBlueprintRepository();
+        assertEquals(new HashSet<>(repository.getIds()), new HashSet<>(reloaded.getIds()));
+        for (String id : Arrays.asList("a", "b", copyId)) {
+            assertEquals(repository.get(id), reloaded.get(id));
         }
+        assertEquals(30, reloaded.get(copyId).getHeight());
+
+        // A delete reaches the disk too: a third repository no longer finds a, and the event list
+        // still holds only the four events the first repository raised.
+        repository.delete("a");
+        WorldBlueprintRepository afterDelete = new WorldBlueprintRepository();
+        assertEquals(new HashSet<>(Arrays.asList("b", copyId)), new HashSet<>(afterDelete.getIds()));
+        assertNotFound("a", () -> afterDelete.get("a"));
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void missingIdsAreReportedByEveryLookup() {
+        repository.save(world("b", "Newer", 200));
+        events.clear();
+
+        // Duplicating or exporting an unknown id fails the same way get does, and leaves neither
+        // a world nor an event behind.
+        assertNotFound("x", () -> repository.get("x"));
+        assertNotFound("x", () -> repository.duplicate("x"));
+        assertNotFound("x", () -> repository.getWorldFile("x"));
+        assertEquals(Arrays.asList("b"), new ArrayList<>(repository.getIds()));
+        assertTrue(events.isEmpty());
+
+        // Once deleted, b is missing from every lookup as well.
+        repository.delete("b");
+        assertNotFound("b", () -> repository.get("b"));
+        assertNotFound("b", () -> repository.duplicate("b"));
+        assertNotFound("b", () -> repository.getWorldFile("b"));
     }
 
     @Test
@@ -108,6 +158,7 @@
         LevelFile export = repository.getWorldFile("b");
         File file = export.getFile();
         assertTrue(file.getPath(), file.getPath().endsWith("world-blueprints/b.json"));
+        assertTrue(file.getPath(), file.exists());
 
         // Importing the exported file does not overwrite b; it is stored under a fresh id.
         repository.importContent(new NamedContent("b.json", 0, () -> new FileInputStream(file)));
@@ -116,6 +167,12 @@
         assertEquals("Newer", imported.getName());
         // The imported world matches b copied under the new id with timestamp 0.
         assertEquals(repository.get("b").copy(imported.getId(), 0), imported);
+        // A second import of the same file gets yet another id, so the two imports do not collide.
+        repository.importContent(new NamedContent("b.json", 0, () -> new FileInputStream(file)));
+        Level second = repository.getWorlds().get(2);
+        assertNotEquals("b", second.getId());
+        assertNotEquals(imported.getId(), second.getId());
+        assertEquals(repository.get("b").copy(second.getId(), 0), second);
         try {
             repository.importContent(new NamedContent("bad.json", 0,
                     () -> new ByteArrayInputStream("{\"id\":".getBytes(StandardCharsets.UTF_8))));
@@ -123,6 +180,8 @@
         } catch (BaseException e) {
             assertEquals("Unable to deserialize the object", e.getMessage());
         }
+        // The failed import adds nothing to the list.
+        assertEquals(3, repository.getWorlds().size());
     }
 
     @Test
@@ -144,4 +203,25 @@
         repository.release();
         assertFalse(repository.hasAutoSave());
     }
+
+    @Test
+    public void latestAutoSaveWinsAndLeavesBlueprintsAlone() {
+        repository.save(world("b", "Newer", 200));
+        Level saved = repository.get("b");
+        Level first = world("first", "First", 300);
+        Level second = world("second", "Second", 400);
+
+        repository.saveAutoSave(first);
+        repository.saveAutoSave(second);
+        // Only the latest auto-save is kept; neither joins the listed blueprints or raises an
+        // event beyond the save of b.
+        assertEquals(second, repository.getAutoSave());
+        assertEquals(Arrays.asList("b"), new ArrayList<>(repository.getIds()));
+        assertEquals(1, events.size());
+
+        // Releasing drops the auto-save but leaves the saved blueprint on disk.
+        repository.release();
+        assertFalse(repository.hasAutoSave());
+        assertEquals(saved, new WorldBlueprintRepository().get("b"));
+    }
 }
